The product card only respects a sale window when both its start and its end are set. A product with just a future start looks like it is already on sale, and one with just an end never triggers a refresh when it closes. A product without a server timestamp shows the presale icon with an absurdly long wait. A countdown from an earlier bind also keeps running after the product sells out or leaves the shelf. Please judge each end on its own, treat products lacking server time as plainly on sale, and stop countdowns that no longer apply. Fully specified windows must behave as today.

The sale state on the card comes from three things: whether onShelf is 1, whether availableNum is above zero, and where the estimated server time falls in relation to sellStartTime and sellEndTime. The first two are sound. The third goes wrong as soon as the product data is incomplete, and that is the part I want to tighten.

The window is only looked at when sellStartTime and sellEndTime are both positive. If either is zero or less, the code falls to the branch that hides stateIcon and starts nothing. That is right when neither is set, but it throws away a perfectly usable value when only one is missing. A start without an end is a natural way to describe something that goes on sale and stays on sale, and an end without a start describes something available now for a limited time.

Take a product with serverTime 1000000, lastElapsedRealtime 5000, sellStartTime 1010000 and sellEndTime 0, bound while elapsedRealtime is 8000. The estimate is 1003000, so the sale opens in 7000 ms. Under the present lines the double condition fails, the icon is hidden and no countdown starts, so the card presents a product that is not yet for sale as if it were. With each end judged separately, the start is positive and ahead of the estimate, so the presale icon appears and a countdown of 7000 ms is scheduled.

The mirror case is quieter. With sellStartTime 0 and sellEndTime 1010000 the icon is hidden both now and afterwards, because an open sale and a closed one both show nothing. What is missing today is the refresh at the moment the sale closes, which a fully specified window does get. Under the new lines the missing start means the sale is already open, and the countdown runs 7000 ms to the end.

The second gap is the server timestamp itself. The estimate is serverTime plus the elapsed device time, with no check that serverTime was ever filled in. With serverTime 0 and the same device readings, the estimate is 3000. Against a window from 1010000 to 1020000 the present code shows the presale icon and starts a countdown of 1007000 ms. If the real values are epoch milliseconds, which they probably are, every product with a window would sit in presale with a wait of decades.

For that case I treat the product as plainly on sale: no icon and no countdown. The existing code already gives that answer when the window is unusable, so an unusable clock gets the same one. The check looks at serverTime directly rather than at the computed estimate, because adding elapsed time to zero produces a positive number that looks valid.

I considered falling back to System.currentTimeMillis() instead. It would keep the presale icon for a product that really is in presale. But the whole estimate exists so that the card does not depend on the device's wall clock, which a user can set to anything, and it would also build in an assumption about the epoch of serverTime that these lines do not settle. Making no claim is the more honest result.

The third gap is the countdown left over from an earlier bind. The stored timer is cancelled only inside startCountdown, so it is replaced only when another one is about to start. If a card is bound during presale and bound again once availableNum has dropped to zero, the sold-out icon is shown but the old timer keeps going and later asks for a refresh nobody needs. The same happens when onShelf changes, or when the window is altered so that nothing lies ahead.

I fix that by stopping any running countdown before the state is judged, so each bind of a product begins with none and starts one only if it finds something to wait for. Putting a cancel call in every branch that shows no countdown would also work, but there are several such branches and the next one added would be easy to forget. The cancelling moves into cancelCountdown, which also clears the field, and startCountdown keeps calling it so its own guarantee of a single timer does not depend on the caller.

With three conditions to weigh, the nested window logic is hard to follow inside getView, so it goes into its own method, bindSaleWindow, which is reached only for a product on the shelf and in stock. The arithmetic for the estimate moves to estimateServerTime unchanged. The order of precedence stays: off the shelf hides the icon, sold out beats any window, and only then does the window count.

Fully specified windows have to come out as before. Ahead of the start, the presale icon and a countdown to the start; from the start up to but not including the end, no icon and a countdown to the end; from the end onwards, no icon and no countdown. The boundaries hold too: an estimate equal to sellStartTime counts as open, and one equal to sellEndTime counts as closed, because both comparisons remain strict.

A window whose end is not after its start deserves a look, since it is also invalid data. With start 1010000, end 1005000 and the estimate 1003000, both the present and the new lines show presale and wait 7000 ms for the start. Once the start passes, the end is already behind, so there is no icon and no countdown in either version. That is a tolerable outcome, and I see no reason to add a rule for it.

More products will now start countdowns, so the refresh listener matters for them as well. The list and page fragments both call setCountdownListener on the cards they create, so one-sided windows use the same path as complete ones. Rebinding from inside the refresh should also be safe, since cancelling a countdown that has already finished has no further effect. Whether the product detail screen reads one-sided windows the same way still has to be checked, because the card and that screen ought to agree.

A test should pin the combinations with a controlled elapsed clock: start only, before and at the start; end only, before and at the end; neither end; both ends in all three phases; and serverTime 0 with a full window. For each it should check the icon's visibility and whether a countdown is pending and for how long. A further case should bind a card in presale, set availableNum to 0, bind again, and confirm that the listener is not called when the old start time comes round.

@@ -1,9 +1,11 @@
 /*
  * Binds one product as a card in a multi-type list: image or video cover, name, price, selection
  * check box, share button, optional update badge and sale-state icon. The sale state is judged
- * against an estimate of current server time. When a presale start or sale end lies ahead, a
- * ProductCountDownTimer is started, and when it finishes it calls countdownListener.onRefresh so
- * the list can rebind and judge again. Clicks go to ProductCheckListener, ProductShareListener and
+ * against an estimate of current server time. Either end of the sale window may be missing, and a
+ * product in stock without a server timestamp counts as plainly on sale. When a presale start or
+ * sale end lies ahead, a ProductCountDownTimer is started, and when it finishes it calls
+ * countdownListener.onRefresh so the list can rebind and judge again. A later bind that has
+ * nothing to wait for stops it. Clicks go to ProductCheckListener, ProductShareListener and
  * ProductDetailClickListener, which hold this card and read its product and listener fields at
  * click time.
  */
@@ -39,8 +41,9 @@
     RefreshListener countdownListener;
     private ProductCardViewHolder holder;
     /**
-     * Holds at most one running timer per card, because startCountdown cancels the stored one
-     * before replacing it.
+     * Holds at most one running timer per card. Each bind of a product cancels the stored one
+     * before the sale state is judged, so it is null whenever the last bind found no sale change
+     * to wait for.
      */
     private ProductCountDownTimer countdownTimer;
 
@@ -49,13 +52,22 @@
     }
 
     /**
+     * Stops the running timer, if there is one, so that it no longer calls
+     * countdownListener.onRefresh.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Each call cancels the previous timer and starts a new one. When it finishes, it calls
      * countdownListener.onRefresh.
      */
     private void startCountdown(long millisInFuture) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         countdownTimer = new ProductCountDownTimer(this, millisInFuture);
         countdownTimer.start();
     }
@@ -89,41 +101,17 @@
         if (product != null) {
             holder.updateBadge.setVisibility(todayBadgeVisibility);
 
+            // A countdown from an earlier bind may no longer apply, for example because the product
+            // has sold out since. It is stopped here, and only bindSaleWindow starts a new one.
+            cancelCountdown();
+
             // The state logic runs only when onShelf is 1. For any other value the icon is hidden
             // and no countdown starts.
             if (product.onShelf == 1) {
-                long serverTime = product.serverTime;
-                long sellStartTime = product.sellStartTime;
-                long sellEndTime = product.sellEndTime;
-                // Estimates server time as the last server timestamp plus the device time elapsed
-                // since it was recorded. For example, serverTime 1000000, lastElapsedRealtime 5000
-                // and elapsedRealtime 8000 now give 1003000.
-                long serverTimeNow = serverTime + (SystemClock.elapsedRealtime() - product.lastElapsedRealtime);
                 // An availableNum of zero or less shows the sold-out icon whatever the sale window
                 // says.
                 if (product.availableNum > 0) {
-                    // The window applies only when both ends are positive; otherwise the product
-                    // counts as plainly on sale and shows no icon.
-                    if (sellStartTime > 0 && sellEndTime > 0) {
-                        // Before the window opens, the presale icon is shown and a countdown runs
-                        // to the start. For example, sellStartTime 1010000 against the estimate
-                        // 1003000 schedules onRefresh after 7000 ms.
-                        if (serverTimeNow < sellStartTime) {
-                            holder.stateIcon.setVisibility(View.VISIBLE);
-                            holder.stateIcon.setImageResource(R.mipmap.ic_state_pre_sold);
-                            startCountdown(sellStartTime - serverTimeNow);
-                        } else if (serverTimeNow >= sellStartTime && serverTimeNow < sellEndTime) {
-                            holder.stateIcon.setVisibility(View.GONE);
-                            startCountdown(sellEndTime - serverTimeNow);
-                        } else {
-                            // After the window has closed, no icon is shown and no timer is
-                            // started.
-                            holder.stateIcon.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        holder.stateIcon.setVisibility(View.GONE);
-                    }
+                    bindSaleWindow();
                 } else {
                     holder.stateIcon.setVisibility(View.VISIBLE);
                     holder.stateIcon.setImageResource(R.mipmap.ic_state_sold_out);
@@ -179,6 +167,43 @@
         return convertView;
     }
 
+    /**
+     * Sets the state icon of a product that is on the shelf and in stock, and starts a countdown
+     * to the next change of its sale window if one lies ahead. Each end is judged on its own, and
+     * a value of zero or less counts as not set: without a start the sale is already open, and
+     * without an end it never closes.
+     */
+    private void bindSaleWindow() {
+        // Without a server timestamp the estimate would be close to zero and every start would
+        // seem to lie far ahead. The window cannot be judged then, so the product counts as
+        // plainly on sale.
+        if (product.serverTime <= 0) {
+            holder.stateIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        long sellStartTime = product.sellStartTime;
+        long sellEndTime = product.sellEndTime;
+        long serverTimeNow = estimateServerTime();
+
+        // Before the window opens, the presale icon is shown and a countdown runs to the start.
+        // For example, sellStartTime 1010000 against the estimate 1003000 schedules onRefresh
+        // after 7000 ms.
+        if (sellStartTime > 0 && serverTimeNow < sellStartTime) {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            holder.stateIcon.setImageResource(R.mipmap.ic_state_pre_sold);
+            startCountdown(sellStartTime - serverTimeNow);
+            return;
+        }
+
+        // An open sale and a closed one both show no icon. Only an end that still lies ahead
+        // needs a countdown.
+        holder.stateIcon.setVisibility(View.GONE);
+        if (sellEndTime > 0 && serverTimeNow < sellEndTime) {
+            startCountdown(sellEndTime - serverTimeNow);
+        }
+    }
+
     public final void setShareListener(ProductListener listener) {
         this.shareListener = listener;
     }
@@ -189,6 +214,15 @@
 
     public final void showUpdateBadge() {
         todayBadgeVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Estimates server time as the last server timestamp plus the device time elapsed since it was
+     * recorded. For example, serverTime 1000000, lastElapsedRealtime 5000 and elapsedRealtime 8000
+     * now give 1003000. The result means nothing when serverTime is not set.
+     */
+    private long estimateServerTime() {
+        return product.serverTime + (SystemClock.elapsedRealtime() - product.lastElapsedRealtime);
     }
 
     private static final class ProductCardViewHolder {
